The small-plug tests can only ever open one page, because the launch helper always asks for discover with tab=baskets. A screen that ignored the requested path or params and always loaded that page would still pass. We want tests to be able to choose which page they open, and a case that opens a different page with more than one param and expects exactly that page to load. The link rules should be checked from that page too, including that a link on the gateway's own host starts no other screen. Existing cases must keep every check they have.

openSmallPlug takes a token and partner props, but it builds the page itself: the call to launchSmallPlug always receives SmallplugData("discover", "tab=baskets"). Any test that goes through this helper therefore opens the same page. The connected-user test does compare the loaded URL, but it compares it with the only value the helper can produce.

That leaves a gap in what the URL assertion proves. Suppose the screen had discover and tab=baskets written into it and never read the launch data. The comparison would still succeed, because the expected and the hard-coded values coincide. With one param there is also no evidence about what happens after an ampersand: a screen that kept only the first param would pass as well. A second page with different values separates these cases from correct behaviour.

The smallest way to allow this is a third parameter on openSmallPlug, with the present SmallplugData as its default. The calls that pass only a token and props then compile unchanged and open discover with tab=baskets as they do today. I prefer this to a second launch helper, because the order of initialising the SDK, launching and picking up the started intent would have to be copied. It matters that initStubbedSdk runs in that helper, since the token decides the session. I also keep the whole SmallplugData as the parameter instead of two strings, so the tests pass the same object that the SDK takes.

For the new case I use the path orders and the params tab=past&sort=newest. Under the present lines there is no way to ask for this page, and the loaded URL ends in /discover?ct=smallplug_android&tab=baskets. With the new parameter the expected URL ends in /orders?ct=smallplug_android&tab=past&sort=newest. For a call that omits the page, the expected ending remains /discover?ct=smallplug_android&tab=baskets. The screen probably joins the params as they are given, so both should arrive in order. That is an inference from the one URL asserted today, and the new case is what settles it.

The link rules deserve a check from the second page too. Today they are exercised inside the connected-user test, from discover, with a link to discover/more. That link lies below the page that is open, so the check cannot tell a rule based on the host from one based on the current path. From orders, the same link has an unrelated path but the same host, and shouldOverrideUrlLoading should still return false. Repeating the assertions in two tests would be noisy, so I move them into a helper, checkLinks, which both tests call. All four assertions go along with their expected values.

While they are in one place, I sharpen them slightly. At present the test asserts false for the link on the own host, then true for the foreign one, and only afterwards reads nextStartedActivity. If the first link wrongly started the transaction screen for itself, the later url comparison would fail, but the message would point at the wrong link. Asserting that nextStartedActivity is null directly after the first link puts the failure where it belongs. When nothing was started, reading it consumes nothing, so the intent for the foreign link is still the next one taken.

The gateway's own address would now be needed in the URL assertions of both tests and in the link helper. I put it in a private val, site, next to the helper, so that the expected page URLs and the own-host link cannot drift apart. The resulting strings for the existing assertions are identical to the present ones.

The new test uses connected-token and default props, because the header and the session are not its subject. It should pin down two things: the complete URL, including the position of ct=smallplug_android before the caller's params, and the link behaviour from a page other than discover. I leave missing or empty params out, since nothing here says what the screen should load in that case, and a guess would turn an assumption into a requirement.

@@ -62,11 +62,15 @@
         server.stop()
     }
 
-    private fun openSmallPlug(token: String, props: SmallplugPartnerProps): SmallPlugActivity {
+    private fun openSmallPlug(
+        token: String,
+        props: SmallplugPartnerProps,
+        page: SmallplugData = SmallplugData("discover", "tab=baskets")
+    ): SmallPlugActivity {
         // The SDK is initialised here, not in setUp, because the token sets the session:
         // connected-token gives CONNECTED and guest-token gives GUEST.
         initStubbedSdk(token)
-        PriroviaGatewaySdk.launchSmallPlug(host, SmallplugData("discover", "tab=baskets"), props, partner)
+        PriroviaGatewaySdk.launchSmallPlug(host, page, props, partner)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(SmallPlugActivity::class.java, started).setup().get()
     }
@@ -84,6 +88,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The gateway's own site, which serves the pages. */
+    private val site = "https://gatewaydemo.platform.example"
+
+    /** Follows a link on the page's own host, then one to another site. */
+    private fun checkLinks(activity: SmallPlugActivity) {
+        val webView = activity.smallPlugActivity.smallplugWebview
+        val client = shadowOf(webView).webViewClient
+        // Links on the page's own host stay in the web view (false) and start no screen. Another
+        // host is taken over (true) and opened on the transaction screen, with the link in its
+        // url extra.
+        assertFalse(client.shouldOverrideUrlLoading(webView, link("$site/discover/more")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://elsewhere.example/")))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TransactionProcessActivity::class.java.name, opened.component!!.className)
+        assertEquals("https://elsewhere.example/", opened.getStringExtra("url"))
+    }
+
     @Test
     fun connectedUserSeesItsSessionAndClosingAnswersThePartner() {
         // The colour goes to the header background unchanged, and the 0.5 opacity becomes the
@@ -91,7 +113,7 @@
         // tab=baskets.
         val activity = openSmallPlug("connected-token", SmallplugPartnerProps(headerColor = "#123456", headerOpacity = 0.5))
         assertEquals(
-            "https://gatewaydemo.platform.example/discover?ct=smallplug_android&tab=baskets",
+            "$site/discover?ct=smallplug_android&tab=baskets",
             shadowOf(activity.smallPlugActivity.smallplugWebview).lastLoadedUrl
         )
         assertEquals(Color.parseColor("#123456"), (activity.smallPlugActivity.headerBackground.background as ColorDrawable).color)
@@ -104,20 +126,26 @@
         assertTrue(info.getString("sdkVersion").isNotEmpty())
 
         // Another site doesn't load where the bridge is: it opens on the transaction screen
-        val webView = activity.smallPlugActivity.smallplugWebview
-        val client = shadowOf(webView).webViewClient
-        // Links on the page's own host stay in the web view (false). Another host is taken over
-        // (true) and opened on the transaction screen, with the link in its url extra.
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("https://gatewaydemo.platform.example/discover/more")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://elsewhere.example/")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionProcessActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://elsewhere.example/", opened.getStringExtra("url"))
+        checkLinks(activity)
 
         bridge(activity).closeSmallplug()
         assertEquals(PriroviaGatewaySdk.Result.SMALLPLUG, partner.result!!.transaction)
         assertEquals("ptoken-1", partner.result!!.data)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherPageLoadsWithItsOwnPathAndParams() {
+        // The path and both params come from the launch data; ct=smallplug_android goes before
+        // the params.
+        val page = SmallplugData("orders", "tab=past&sort=newest")
+        val activity = openSmallPlug("connected-token", SmallplugPartnerProps(), page)
+        assertEquals(
+            "$site/orders?ct=smallplug_android&tab=past&sort=newest",
+            shadowOf(activity.smallPlugActivity.smallplugWebview).lastLoadedUrl
+        )
+        // The host decides about a link, not the path of the page that is open.
+        checkLinks(activity)
     }
 
     @Test
